An info icon outlives the ad view that placed it. When `addInfoIcon` is called more than once, `destroy` cancels only the most recent load, and every icon stays attached to its container and listed in the open ad session's view targets. Calling it twice for one container also stacks two icons on top of each other.

Please make `destroy` stop every icon load this view started, take its icons off their containers and drop them from a session that is still open. A repeated call for the same container should replace the earlier icon. Position, size, margins and the session checks should stay the same.

The starting point is `destroy`, which today does three things: it calls `infoIconDownloadJob?.cancel(null)`, sets the field to null and calls `super.destroy()`. Nothing in it touches the `ImageView` that `addInfoIcon` attached with `container.addView(infoIconView, params)`, or the `ViewTarget` that was added to `existingVideoSession.viewTargets`. The container is supplied by the caller, so there is no reason to assume that the base teardown cleans it up.

The cause is that `infoIconDownloadJob` is the only thing an `addInfoIcon` call leaves behind in this view. It is a single field, and each call overwrites it with `infoIconDownloadJob = loadAndDisplayImageJob`. The present comment even admits that only the job of the most recent call is cancelled by `destroy`. The container, the icon view and the session are locals in `addInfoIcon`, so by the time `destroy` runs there is nothing left to clean up with.

Take two containers, A and B, with one `addInfoIcon` call for each while both loads are still running. Under the present lines the field holds B's job, so `destroy` cancels B and lets A's load run on. Both icons stay in their containers, and with an open session both targets stay in `viewTargets`. Under the new lines `placedIcons` has two entries when `destroy` starts. Both jobs are cancelled, both icons are removed, and both targets leave the session if it is still open.

The second example is one container that is initially empty and gets two calls. Today it ends up with two child views on the same anchor, and an open session gains two targets. The identity check in the registration code does not prevent this, because every call creates a new `ImageView` and the check only compares against that new instance. With the new lines the second call first removes the earlier icon, so the container has one child and the session has one target for it.

There is a further reason not to rely on the field. `DownloadCallback` receives this view as its `owner` and runs when a job completes, so it probably resets `infoIconDownloadJob`; that still has to be checked. If it does, an older job that finishes late could clear the field while a newer load is running, and `destroy` would then cancel nothing. A separate record of each job is safe whichever way that callback behaves.

I therefore keep a private list, `placedIcons`, whose `PlacedIcon` entries hold the container, the icon view, the job and the session. A list of jobs alone would fix the cancellation but leave the views and targets behind. Launching all loads in one shared scope and cancelling that scope has the same limit, and it would also change how the jobs relate to each other. One entry per placed icon lets a single function, `removePlacedIcon`, undo everything that one call did.

The field itself stays. `infoIconDownloadJob` is a public `var`, so other code may read or set it, and `destroy` still cancels whatever it holds before clearing it. The latest job is then usually cancelled a second time through its entry, which is harmless because cancelling a job that is already cancelled or completed has no effect. I reword the comment on the field, since the claim that `destroy` cancels only this job becomes false.

The entry stores the session instead of looking it up again during teardown. The lookup goes through `callback`, its `view` and the `videoTracker`, and I would rather not depend on that chain while the view is being destroyed. It could also lead to a different session by then, whereas the icon has to leave the session it was registered with. When no session was open at the time of the call, the entry holds null and the session step is skipped.

A session that has been closed in the meantime is left alone. The present code registers an icon only when `closed` is false, and I apply the same condition when removing the target. Targets are matched with `===` on `viewRef.get()`, as in the registration, so targets that belong to other views are never affected. If the reference has already been cleared, `get()` returns null and that target simply does not match.

The order inside `addInfoIcon` matters in one place. Registration can throw `IllegalArgumentException` when the reason string does not match `DETAILED_REASON_PATTERN`. By then the icon is already attached and its load has been launched, so I record the entry before calling `registerWithSession`. If the check ever throws, the exception still reaches the caller as it does now, but `destroy` can still find the icon and take it down.

Since `addInfoIcon` gains a replacement step and a recording step, I split it up. The existing layout code becomes `iconLayoutParams`, with its alignment rules and margins untouched. The session lookup becomes `findOpenSession`, which returns null for a closed session, so the condition for registering is the same as before. The registration becomes `registerWithSession`, where `none` replaces the search loop and keeps the identity comparison. The exception type and message do not change.

A few edge cases come out well. If the caller has already removed the icon from its container, `removeView` finds no such child and does nothing. A second `destroy` meets an empty list, so it takes nothing down twice. `destroy` loops over a copy from `toList()`, because `removePlacedIcon` drops the entry from `placedIcons` and would otherwise modify the list during iteration. If a cancelled load still touches its `ImageView` briefly, that view is no longer in the container, so nothing shows up on screen.

Two effects are visible to callers. A container loses its icon when this view is destroyed, and a repeated call for the same container replaces the icon instead of adding another. I think both are what a host expects, because the icon's click listener probably refers back to this view and is of little use once the view is gone. The signature of `addInfoIcon` stays the same, so existing calls still compile. The list is not synchronised, which is fine as long as both methods run on the main thread, as view code should.

Tests should pin down both examples. With two containers and a dispatcher that holds the loads back, `destroy` must leave both jobs cancelled, both containers without an icon and the open session without either target. With one container and two calls, there must be exactly one icon and one target, and the first job must be cancelled. I would add a case where the session closes before `destroy`, checking that its targets are left alone, and one where an unrelated target in an open session survives the teardown.

@@ -2,8 +2,9 @@
  * Hosts rich HTML ad content in a web view and can overlay a tappable info icon on a given
  * container. addInfoIcon sizes and anchors an ImageView from the InfoIconConfig. It then starts
  * the icon load as a coroutine on the injected dispatcher and adds the icon to the view targets of
- * an open ad session, if there is one. The load job is stored so destroy can cancel it before the
- * base teardown.
+ * an open ad session, if there is one. A container holds at most one icon from this view. Every
+ * placed icon is recorded, so destroy can cancel its load, detach it and drop it from the session
+ * before the base teardown.
  */
 package ad.core
 
@@ -38,10 +39,22 @@
     eventTracker,
     cbWebViewFactory
 ) {
-    // Holds the job from the most recent addInfoIcon call, and only this job is cancelled by
-    // destroy.
+    // Holds the job from the most recent addInfoIcon call. The jobs of earlier calls are kept only
+    // in placedIcons.
     var infoIconDownloadJob: DownloadJob? = null
     private val cbImageDownloader = CbImageDownloader()
+
+    // One entry per container that currently has an icon from this view.
+    private val placedIcons = mutableListOf<PlacedIcon>()
+
+    // Everything needed to take one icon down again. The session is the one that was open when the
+    // icon was added, or null when there was none.
+    private class PlacedIcon(
+        val container: RelativeLayout,
+        val iconView: ImageView,
+        val downloadJob: DownloadJob,
+        val session: AdSession?
+    )
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -55,11 +68,15 @@
         callback.scheduleTimeout()
     }
 
-    // Cancels any icon load that is still running so it stops along with the view. The field is
-    // cleared before the base teardown runs.
+    // Cancels the latest icon load and clears the field, then takes down every icon this view has
+    // placed. All of this happens before the base teardown runs.
     override fun destroy() {
         infoIconDownloadJob?.cancel(null)
         infoIconDownloadJob = null
+        // Loops over a copy, because removePlacedIcon also drops the entry from placedIcons.
+        for (placedIcon in placedIcons.toList()) {
+            removePlacedIcon(placedIcon)
+        }
         super.destroy()
     }
 
@@ -70,7 +87,8 @@
         return (context?.resources?.displayMetrics?.density?.let { dp * it } ?: dp).roundToInt()
     }
 
-    fun addInfoIcon(container: RelativeLayout) {
+    // Sizes and anchors an icon from the InfoIconConfig. Each call returns a new params object.
+    private fun iconLayoutParams(): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(
             dpToPx(infoIcon.size.width),
             dpToPx(infoIcon.size.height)
@@ -110,6 +128,17 @@
             dpToPx(margin.height)
         )
 
+        return params
+    }
+
+    // Places the icon on the container and starts loading its image. An icon that this view placed
+    // on the same container earlier is taken down first, so the two never overlap.
+    fun addInfoIcon(container: RelativeLayout) {
+        val earlierIcon = placedIcons.find { it.container === container }
+        if (earlierIcon != null) {
+            removePlacedIcon(earlierIcon)
+        }
+
         val infoIconView = ImageView(context)
         infoIconView.setImageResource(2131231209)
         infoIconView.setOnClickListener(
@@ -122,8 +151,9 @@
         infoIconView.visibility = View.GONE
 
         // Each call creates a fresh scope on the injected dispatcher. The job is kept in
-        // infoIconDownloadJob so destroy can cancel it. The completion handler runs whether the
-        // load finishes, fails or is cancelled.
+        // infoIconDownloadJob and in placedIcons, so destroy can cancel it even after a later call
+        // has overwritten the field. The completion handler runs whether the load finishes, fails
+        // or is cancelled.
         val scope = CoroutineScope(dispatcher)
         val loadAndDisplayImageJob = scope.launch(block = InfoIconLoader(this, infoIconView, null))
         loadAndDisplayImageJob.invokeOnCompletion(
@@ -134,10 +164,19 @@
         )
         infoIconDownloadJob = loadAndDisplayImageJob
 
-        container.addView(infoIconView, params)
-
-        // Any open session is reached through the helper view's video tracker. With no session
-        // tracker, there is no session to register the icon with.
+        container.addView(infoIconView, iconLayoutParams())
+
+        // Recorded before the registration, so destroy still takes the icon down if that throws.
+        val openSession = findOpenSession()
+        placedIcons.add(PlacedIcon(container, infoIconView, loadAndDisplayImageJob, openSession))
+        if (openSession != null) {
+            registerWithSession(openSession, infoIconView)
+        }
+    }
+
+    // Any open session is reached through the helper view's video tracker. With no session
+    // tracker, there is no session to register the icon with. A closed session counts as none.
+    private fun findOpenSession(): AdSession? {
         val viewLifecycleHelper = callback
         val findOmSession = viewLifecycleHelper.view.videoTracker
         val omTracker = findOmSession.sessionTracker
@@ -146,26 +185,34 @@
         } else {
             null
         }
-        // Only a session that is not closed gets the icon. The fixed reason string is first
-        // checked against the session's allowed-character pattern, and a mismatch throws
-        // IllegalArgumentException.
-        if (existingVideoSession != null && !existingVideoSession.closed) {
-            if (!AdSession.DETAILED_REASON_PATTERN.matcher("Industry Icon").matches()) {
-                throw IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space")
-            }
-
-            // Matches targets by reference identity, so the same ImageView is never added twice to
-            // the session's targets.
-            var currentTarget: ViewTarget? = null
-            for (possibleTarget in existingVideoSession.viewTargets) {
-                if (possibleTarget.viewRef.get() === infoIconView) {
-                    currentTarget = possibleTarget
-                    break
-                }
-            }
-            if (currentTarget == null) {
-                existingVideoSession.viewTargets.add(ViewTarget(infoIconView))
-            }
+        return existingVideoSession?.takeUnless { it.closed }
+    }
+
+    // The fixed reason string is first checked against the session's allowed-character pattern,
+    // and a mismatch throws IllegalArgumentException.
+    private fun registerWithSession(session: AdSession, iconView: ImageView) {
+        if (!AdSession.DETAILED_REASON_PATTERN.matcher("Industry Icon").matches()) {
+            throw IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space")
+        }
+
+        // Matches targets by reference identity, so the same ImageView is never added twice to
+        // the session's targets.
+        if (session.viewTargets.none { it.viewRef.get() === iconView }) {
+            session.viewTargets.add(ViewTarget(iconView))
+        }
+    }
+
+    // Undoes one addInfoIcon call: stops the load, detaches the icon from its container and drops
+    // it from the targets of the session it was registered with.
+    private fun removePlacedIcon(placedIcon: PlacedIcon) {
+        placedIcons.remove(placedIcon)
+        placedIcon.downloadJob.cancel(null)
+        placedIcon.container.removeView(placedIcon.iconView)
+
+        // A session that has been closed in the meantime is left as it is.
+        val session = placedIcon.session
+        if (session != null && !session.closed) {
+            session.viewTargets.removeAll { it.viewRef.get() === placedIcon.iconView }
         }
     }
 }
